The OAuth stand-in hands out an access token for a login code but forgets it straight away, so it cannot answer the "is this token still valid?" check that the real service offers at GET /sns/auth. Any client code that validates a stored token before reusing it can't be exercised against the stand-in; the request just finds no handler. The stand-in should remember the tokens it issues and answer that check: ok for a token it issued with the matching openid, and the usual error replies otherwise. Tests should also be able to inspect or clear the issued tokens, as they already do with reports.

The access-token handler parses the raw query by hand, checks grant_type, code, appid and secret, derives a stable user id from appid plus code, and answers with a JSON body whose access_token and refresh_token are fresh UUIDs built inline in the string concatenation. Nothing keeps those values. Only two contexts are registered, /stats and /sns/oauth2/access_token, so a GET to /sns/auth falls through to the HttpServer's default not-found handling. A client that checks a cached token this way has nothing to talk to.

To answer the check, the stand-in has to know which tokens it issued and to which openid. I'll keep a public static map from access token to openid, next to reports, so tests can look at it or clear it between cases the same way they clear reports today. It is written from the server's handler threads and read from test threads, so a ConcurrentHashMap fits, just as reports is a CopyOnWriteArrayList. The access-token handler then creates the token as a local, puts it into the map with "o" plus the user id, and puts the same local into the reply. The reply text keeps its exact shape: same fields, same order, same expires_in of 7200.

The new /sns/auth context needs the same query parsing as the token endpoint. Rather than copy the split-and-decode loop, I'll move it into a small private helper that takes the exchange and returns the map, and have both handlers call it. The loop moves unchanged, including the fact that a request with no query string at all fails on getRawQuery() being null; I don't want to change how the existing endpoint behaves, and the token check is always called with parameters. HashMap and URLDecoder stay imported because the helper uses them.

The check itself: look up the access_token parameter in the map. ConcurrentHashMap rejects a null key, so a missing parameter has to be handled before the lookup rather than by the lookup. If the token is missing or unknown, reply with errcode 40001; if the token is known but the openid parameter differs from the stored one, reply with errcode 40003 "invalid openid"; otherwise reply {"errcode":0,"errmsg":"ok"}. Like the other handler it prints what it received, so the console log shows the check alongside the token request.

I considered enforcing the 7200-second expiry by storing an issue time, but the stand-in never expires anything else and tests would have to wait or fake a clock to see it. Keeping issued tokens valid for the life of the process is simpler and is what a test clearing the map expects. A refresh endpoint would be the next natural step, but it isn't needed for validating a token and would double the size of this change.

For an example: code=abc, appid=wx1, secret=s, grant_type=authorization_code gives, as today, an openid of "o" followed by the name-based UUID of "wx1abc", and some random access token T. Today a following GET /sns/auth?access_token=T&openid=thatOpenid has no context to land in. Afterwards it answers errcode 0 "ok"; the same T with openid=oother answers 40003; access_token=nope answers 40001; leaving access_token out also answers 40001 instead of throwing inside the handler.

Nothing else in the file has to move. The stats context is untouched, PORT and reports keep their names and types, and start(int) still returns the running server, so the existing statistics and WeChat tests start it exactly as before and get the same replies from /stats and the token endpoint. The header comment lists the endpoints, so it gets the new path too.

A test should request a token, then call /sns/auth with that token and its openid and expect errcode 0; call it with a wrong openid and expect 40003; with an unknown token and expect 40001; and confirm that after the map is cleared the once-valid token is rejected with 40001.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for two servers that can't be had here, on this machine only: the install-statistics
  * server (POST /stats takes a report, prints it and keeps it) and WeChat's OAuth server
- * (GET /sns/oauth2/access_token issues a token for a login code).
+ * (GET /sns/oauth2/access_token issues a token for a login code, GET /sns/auth checks a token
+ * it issued against its openid).
  * Start: java -cp target/test-classes stubs.StandInServer [port], 8765 by default as in the manifest.
  */
 package stubs;
@@ -18,11 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandInServer {
 	public static final int PORT = 8765;
 	public static final List<String> reports = new CopyOnWriteArrayList<>();
+	/** Access tokens issued by the OAuth stand-in, mapped to the openid they were issued for. */
+	public static final Map<String, String> tokens = new ConcurrentHashMap<>();
 
 	public static HttpServer start(int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -33,11 +37,7 @@
 			answer(exchange, "ok");
 		});
 		server.createContext("/sns/oauth2/access_token", exchange -> {
-			Map<String, String> query = new HashMap<>();
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-				String[] kv = pair.split("=", 2);
-				query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-			}
+			Map<String, String> query = query(exchange);
 			System.out.println("oauth server <- " + query);
 			String code = query.get("code");
 			if (!"authorization_code".equals(query.get("grant_type")) || code == null || code.isEmpty()
@@ -46,12 +46,38 @@
 				return;
 			}
 			String user = UUID.nameUUIDFromBytes((query.get("appid") + code).getBytes(StandardCharsets.UTF_8)).toString();
-			answer(exchange, "{\"access_token\":\"" + UUID.randomUUID() + "\",\"expires_in\":7200,"
+			String token = UUID.randomUUID().toString();
+			tokens.put(token, "o" + user);
+			answer(exchange, "{\"access_token\":\"" + token + "\",\"expires_in\":7200,"
 					+ "\"refresh_token\":\"" + UUID.randomUUID() + "\",\"openid\":\"o" + user
 					+ "\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"u" + user + "\"}");
 		});
+		server.createContext("/sns/auth", exchange -> {
+			Map<String, String> query = query(exchange);
+			System.out.println("oauth server <- " + query);
+			String token = query.get("access_token");
+			String openid = token == null ? null : tokens.get(token);
+			if (openid == null) {
+				answer(exchange, "{\"errcode\":40001,\"errmsg\":\"invalid credential, access_token is invalid\"}");
+				return;
+			}
+			if (!openid.equals(query.get("openid"))) {
+				answer(exchange, "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
+				return;
+			}
+			answer(exchange, "{\"errcode\":0,\"errmsg\":\"ok\"}");
+		});
 		server.start();
 		return server;
+	}
+
+	private static Map<String, String> query(HttpExchange exchange) {
+		Map<String, String> query = new HashMap<>();
+		for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+			String[] kv = pair.split("=", 2);
+			query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+		}
+		return query;
 	}
 
 	private static void answer(HttpExchange exchange, String body) throws IOException {
